The stock list adapter turns any unexpected bean into an unexplained crash or a silently wrong row. If the bean has no data part, getCount, getItem and getView fail with a bare NullPointerException. A "common" list whose info is null or holds the wrong type fails with a bare NullPointerException or ClassCastException. A missing guide price or car path crashes the whole row. An unknown tag hands the list the passed view back, which may be null or stale. Data problems should fail with messages that say what was wrong, and missing optional fields should simply leave the row's field blank.

The adapter reads one bean for everything. getCount, getItem and getView all go through data.getData().getInfo() directly. If the bean is null or its data part is null, the first thing that happens is a NullPointerException with no message. Because getCount is the first call a ListView makes, that exception surfaces during layout and says nothing about which part of the response was missing. Several screens build this adapter from a freshly parsed bean, and one of them swaps beans through the setter. A server reply without a data part is therefore a realistic way to reach this.

The smallest useful fix is one private accessor that returns the data part or throws an IllegalStateException. Its message says whether the bean itself is missing or only its data part, and it quotes the tag where it can. getCount, getItem and the "common" branch of getView all use it, so the same situation fails the same way wherever it is first hit.

I keep the failure as an exception rather than quietly returning zero rows. Silently showing an empty list would hide a broken response and look exactly like a legitimate empty result. The existing comment on getCount says an empty list gives zero rows, and I do not want "bean missing" to be indistinguishable from that. getCount keeps its exact results for valid beans. A null info list still gives 1 and a list gives its size, so the scroll checks elsewhere that compare lastItem with getCount() + 1 behave as before.

getItem has a second gap. When the info list is null, getCount reports one row, the placeholder, and getItem(0) then calls get on null. Clicks on that row are blocked by isEnabled under "none", so this is probably rare. Anything that asks the adapter for the item at that position still gets a meaningless NullPointerException, though. I make it throw an IllegalStateException that names the row and the tag and explains that it is the placeholder row. An out-of-range index gets an IndexOutOfBoundsException with the index and the entry count. That is the same exception type as before, but with a message the list's own bounds make clear.

The "common" branch casts every entry to ListBean. The comment there already admits this is an assumption. If the info list is null while the tag is "common", getCount still returns 1 and getView dereferences null. If an entry is null or of another type, the cast or the first getter fails without saying which row. I check both before the cast. A null info list throws with the row number, and a wrong entry throws with the row number and the actual class name, or "null". I update the comment so it describes the requirement instead of the bare assumption.

Two optional fields currently crash the row outright. The guide price is compared with equals(""), so a null guide price throws, although the comment says a null value is simply not allowed. The car path has length() called on it, with a comment noting the same requirement. Neither is worth killing the whole list over. The agree price next to them is already handled with TextUtils.isEmpty, which shows how the file expects optional text to be treated.

For the guide price I switch to TextUtils.isEmpty. A null price then clears the text just as an empty one does. With "12.5" the text is "指导价：12.5" before and after. With "" it is cleared before and after. With null the current code throws, and the new code clears the text.

For the car path I use the same check, so null behaves like an empty path. Picasso is not called and the image view keeps whatever the layout gives it. The resize to 80 x 60 dp, the center crop and the 4 dp rounding are unchanged for real paths, and I rewrite the comment to drop the "must be non-null" warning.

The last weak spot is the tag dispatch. For a tag that is neither "common" nor "none", getView returns the view it was given. On a first layout that is null, and the list then fails somewhere inside its own code with no mention of the tag. On a recycled view it silently shows a stale row from a different position. getCount will usually report one row for such a bean, because a non-"common" response probably carries no info list, so this path is reachable. I add an else branch that throws an IllegalStateException. Its message quotes the received tag and row and says that "common" or "none" was expected. For a tag "error" at row 0 that reads: Unsupported stock list tag "error" for row 0; expected "common" or "none". The old comment describing the pass-through becomes false, so it goes.

isEnabled already returns false for anything but "common", so it needs no change. It still reads data.getTag() directly. getView also reads the tag directly before calling the accessor. In practice the list calls getCount first, and getCount now reports a missing bean clearly. The "none" branch never needs the data part, so routing it through the accessor would only add a failure mode the placeholder does not have. getCount, getItem and getView each need a List<?> local to avoid calling getInfo() twice, so java.util.List is imported. That works whether getInfo() is declared with a concrete element type or raw. The constructors and the setter stay as they are. Validating there would break a caller that builds the adapter before the response arrives and fills the bean in later, which the setter-based screen probably does.

Tests should pin down several cases. A bean with a null data part makes getCount throw IllegalStateException with "has no data part" and the tag in the message. A "none" bean with null info gives a count of 1 and inflates the placeholder. getItem(0) on it throws the placeholder message. A "common" bean whose info holds a String at index 0 makes getView throw with "java.lang.String" in the message. A ListBean with a null guide price and a null car path renders with an empty price text and no Picasso call. An unknown tag throws with the exact message above, whether or not a convert view is passed. Valid "common" rows should render exactly as before, including the shelf label only when stockType is 1.

@@ -27,6 +27,8 @@
 import com.wellevio.mcgj.view.picassoTransform.PicassoRoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class MenDianStockNotOutListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
@@ -40,8 +42,9 @@
 	@Override
 	public int getCount() {
 		// A null info list still gives one row so the "none" placeholder layout can be shown; an
-		// empty list gives zero rows.
-		return data.getData().getInfo() != null?data.getData().getInfo().size():1;
+		// empty list gives zero rows. A missing bean or data part fails with a message naming it.
+		List<?> info = requireDataBean().getInfo();
+		return info != null?info.size():1;
 	}
 
 	@Override
@@ -51,7 +54,16 @@
 
 	@Override
 	public Object getItem(int i) {
-		return data.getData().getInfo().get(i);
+		List<?> info = requireDataBean().getInfo();
+		if (info == null) {
+			// Only the placeholder row exists when there is no info list, and it has no entry.
+			throw new IllegalStateException("Row " + i + " is the placeholder row of a stock list with tag \""
+					+ data.getTag() + "\" and has no stock entry");
+		}
+		if (i < 0 || i >= info.size()) {
+			throw new IndexOutOfBoundsException("Stock row " + i + " is out of range for " + info.size() + " entries");
+		}
+		return info.get(i);
 	}
 	
 	@Override
@@ -64,9 +76,20 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
 		if ("common".equals(data.getTag())) {
-			// The cast assumes the info list holds ListBean entries whenever the tag is "common".
+			// Under "common" the info list must be present and hold ListBean entries; anything else
+			// fails with a message naming the row and what was found instead of a bare cast error.
 			// The row view is inflated anew on every call and the passed view is not reused.
-			final MenDianStockNotOutListBean.DataBean.ListBean item = (MenDianStockNotOutListBean.DataBean.ListBean) data.getData().getInfo().get(i);
+			List<?> info = requireDataBean().getInfo();
+			if (info == null) {
+				throw new IllegalStateException("Stock list with tag \"common\" has no info list for row " + i);
+			}
+			Object entry = info.get(i);
+			if (!(entry instanceof MenDianStockNotOutListBean.DataBean.ListBean)) {
+				throw new IllegalStateException("Stock row " + i + " holds "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ " instead of a stock list entry");
+			}
+			final MenDianStockNotOutListBean.DataBean.ListBean item = (MenDianStockNotOutListBean.DataBean.ListBean) entry;
 			// 自定义视图
 			view = mInflater.inflate(R.layout.mendian_stock_notout_list_items,null);
 			// 获取控件对象
@@ -111,9 +134,9 @@
 			// 绑定数据
 			itemTitle.setText(item.getPm_name());
 
-			// The guide price must be non-null. An empty string clears the text instead of showing
-			// the label with no value.
-			if(!item.getGuide_price().equals("")){
+			// A missing or empty guide price clears the text instead of showing the label with no
+			// value.
+			if(!TextUtils.isEmpty(item.getGuide_price())){
 				itemZhiDaoPrice.setText("指导价：" + item.getGuide_price());
 			}else{
 				itemZhiDaoPrice.setText("");
@@ -149,10 +172,9 @@
 			// The tangeche status icon is always hidden in this list.
 			item_status_tangeche.setVisibility(View.GONE);
 			// 绑定图片
-			if (item.getCar_path().length()>0) {
-				// Only a non-empty car path is loaded; the image is resized to 80 x 60 dp,
-				// center-cropped and rounded by 4 dp. The path must be non-null because length()
-				// is called on it.
+			if (!TextUtils.isEmpty(item.getCar_path())) {
+				// Only a non-empty car path is loaded; a missing path leaves the layout's image in
+				// place. The image is resized to 80 x 60 dp, center-cropped and rounded by 4 dp.
 				Picasso.with(context)
 						.load(item.getCar_path())
 						.resize(ViewUtils.dip2px(context, 80), ViewUtils.dip2px(context, 60))
@@ -164,10 +186,28 @@
 			// The entry is stored as the row tag so click handlers can read it back from the view.
 			view.setTag(item);
 		} else if ("none".equals(data.getTag())) {
-			// For any tag other than "common" or "none", the passed view is returned unchanged.
 			view = mInflater.inflate(R.layout.item_order_list_none,null);
+		} else {
+			// Any other tag has no row layout. Returning the passed view would hand the list a
+			// stale row or null, so fail with the tag that was received.
+			throw new IllegalStateException("Unsupported stock list tag \"" + data.getTag()
+					+ "\" for row " + i + "; expected \"common\" or \"none\"");
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the data part of the current bean, failing with a message that says which part is
+	 * missing rather than a bare NullPointerException.
+	 */
+	private MenDianStockNotOutListBean.DataBean requireDataBean() {
+		if (data == null) {
+			throw new IllegalStateException("No stock list bean has been set on the adapter");
+		}
+		if (data.getData() == null) {
+			throw new IllegalStateException("Stock list bean with tag \"" + data.getTag() + "\" has no data part");
+		}
+		return data.getData();
 	}
 
 	public MenDianStockNotOutListAdapter(MenDianStockNotOutListBean menDianStockNotOutListBean, Context context) {
